The auto-start button in the permission settings screen is unreliable. A device that matches none of the known vendors gets no response at all: nothing opens and no message appears. When the single Xiaomi screen, the last OPPO package or the last Samsung package is missing, the user sees only a "not found" toast and is left to search the system settings alone. The button should always try to take the user somewhere useful. Vendor screens should still be tried first, in the same order. After that, the app's own system details page should open with a short hint. The "not found" toast should appear only when even that page cannot be opened.

Today `openAutoStartSettings` is a series of independent `if (RomUtils.isXxx())` blocks. Each block calls `launchPackage` or `launchComponent` directly, and those helpers call `startActivity` straight away. Fallbacks exist only as nested try/catch inside a vendor block. The Huawei block tries two components. The OPPO block nests four packages, each inside the catch of the one before. The Samsung block tries two packages. A failure of the last fallback, or of a vendor with only one candidate such as Xiaomi, throws out of the method. `onAutoStartClick` catches it and shows "未找到自启动设置，请在系统设置中开启".

That design has two visible holes, and the comments in the code already admit them. First, a device for which every `RomUtils` check is false runs none of the blocks. The method returns normally, so the click handler shows nothing. The user taps the button and sees no response at all. Second, an escaping exception goes straight to the toast. The app never offers the one screen that exists on every Android device, the system's application details page for this package. On many ROMs that page is exactly where the background-run and battery switches live.

There is also a quieter awkwardness. `launchPackage` passes the result of `getLaunchIntentForPackage` to `startActivity` without looking at it. A package that is not installed yields null. The code relies on `startActivity(null)` throwing to move on to the next package. It works, but it is control flow by crash, and it is why every fallback must be wrapped in its own try/catch nesting. The four-deep OPPO ladder is the result.

I want to separate "which screens could we show" from "try to show them". The vendor blocks will only collect candidate intents into a list, in the same order as today. A single loop then tries each candidate and stops at the first one that starts. If none starts, or the list is empty, an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is tried. It uses the same `package:` URI style that `requestIgnoreBatteryOptimization` already builds. `openAutoStartSettings` will return a boolean. `onAutoStartClick` will show the existing toast text only when that boolean is false, so the exact message stays and only the cases that reach it change.

I considered keeping the current shape and bolting the fallback onto the click handler's catch block. That would fix the Xiaomi case, but not the unmatched-device case, because nothing is thrown there. The handler could not tell "opened a vendor screen" from "matched nothing" without a return value anyway. I also considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null for other apps' components even when an explicit `startActivity` would succeed. That could break vendor screens that work today. So I stay with the approach the file already trusts: attempt `startActivity` and treat an exception as "not this one". Now it happens in one place, in a small `tryStart` helper that also treats a null intent as a failed candidate.

`tryStart` catches `Exception`, as the existing handlers do. In practice the failures are `ActivityNotFoundException` for a missing component and `SecurityException` for a component that exists but is not exported. Catching them broadly keeps today's tolerance: any failure of a candidate moves to the next one. Exceptions no longer escape `openAutoStartSettings` at all, so the try/catch in `onAutoStartClick` goes away and a plain boolean check replaces it.

The two launch helpers become builders. `packageIntent` returns whatever `getLaunchIntentForPackage` gives, null included. `componentIntent` builds the explicit-component intent with `FLAG_ACTIVITY_NEW_TASK` exactly as `launchComponent` does now, but returns it instead of starting it. Their comments change, because the current ones describe callers catching exceptions from `startActivity`, and that no longer happens there.

The candidate list keeps every package and component name character for character. It also keeps the vendor order (Huawei, Meizu, OPPO, Xiaomi, vivo, Samsung, Smartisan) and the order within each vendor. An OPPO device still tries com.coloros.phonemanager, then com.oppo.safe, then com.coloros.oppoguardelf, then com.coloros.safecenter. A Samsung device still tries sm_cn before sm. The vendor checks stay separate ifs, not else-if.

One caller-visible difference follows from that. If `RomUtils` ever reports true for two vendors, today both vendors' screens are launched one after another. With the loop, only the first screen that starts opens. I think that is the intended behaviour; stacking two settings screens is never useful. The note states it so nobody is surprised.

When the details page is what finally opens, the user lands on a generic screen with no idea what to look for. So in that one case I show a short hint through `ToastHelper.showToast`, the same way the file already shows its other message: "请在应用详情中开启自启动和后台运行". The hint appears only on the fallback path. A successful vendor screen shows no toast, as today.

Two examples. Take a Xiaomi device where com.miui.permcenter.autostart.AutoStartManagementActivity is absent. Today `launchComponent` throws, the exception escapes past the later checks, and the user gets only "未找到自启动设置，请在系统设置中开启". Under the new code the candidate list holds that one intent. `tryStart` returns false, the details intent starts, the hint toast appears, and `openAutoStartSettings` returns true, so the "not found" toast is not shown. Now take a device for which every `RomUtils` check is false. Today nothing opens and nothing is shown. Under the new code the list is empty, the loop does nothing, and the details page opens with the hint.

An OPPO device with only com.coloros.safecenter installed also improves slightly. The first three `getLaunchIntentForPackage` calls return null and are skipped without any exception being thrown. The fourth starts, and the loop stops there. The result is the same screen as today, reached without three caught failures.

Edge cases: building all candidate intents up front calls `getLaunchIntentForPackage` for every listed package of the matched vendor even when the first one succeeds. That is a few cheap package-manager lookups on a button click, not worth a lazy structure. If the details page itself cannot start, as on a heavily stripped ROM, `openAutoStartSettings` returns false. The original toast then still tells the user to go to system settings, so that message keeps its meaning. The battery button, `requestIgnoreBatteryOptimization`, request code 101 and `onActivityResult` are untouched, and the header comment is rewritten to describe the new fallback chain instead of the old escape path.

A test, probably a Robolectric one driving the activity, should pin down four things. The order of attempts within a vendor must stay the same. A vendor screen that starts must suppress both toasts. An unmatched ROM must open an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the app's package name, with the hint shown. The "not found" text must appear only when every start attempt, the details page included, throws. The existing test that merely lists this activity among the pages reachable from `MineActivity` is unaffected, since the class and its launch path stay the same.

@@ -3,8 +3,9 @@
  * and a button asking the system to stop battery optimization for this app. A second button opens
  * a vendor auto-start settings screen chosen by RomUtils. The battery button is hidden when
  * isAppWhite() is true, both at start and after the system dialog returns RESULT_OK for request
- * code 101. Auto-start launch failures fall through to other package names; a failure with no
- * fallback left reaches onAutoStartClick, which shows a toast.
+ * code 101. Auto-start candidates for the matching vendor are tried in order until one starts;
+ * if none does, or no vendor matches, this app's system details page is opened with a hint. Only
+ * when that page cannot be opened either does onAutoStartClick show the "not found" toast.
  */
 package com.mibelor.gocnvnp.ui.account.activity;
 
@@ -94,11 +95,9 @@
     }
 
     private void onAutoStartClick(View view) {
-        // Any exception from the vendor chain lands here. A device that matches no vendor opens
-        // nothing and shows no toast.
-        try {
-            openAutoStartSettings();
-        } catch (Exception e) {
+        // Vendor screens are tried first, then this app's details page; the toast appears only
+        // when none of them could be opened.
+        if (!openAutoStartSettings()) {
             ToastHelper.showToast("未找到自启动设置，请在系统设置中开启");
         }
     }
@@ -136,83 +135,114 @@
     }
 
 
-    private void launchPackage(String packageName) {
+    /**
+     * 应用的启动入口；包未安装或没有启动页时返回 null，该候选会被跳过
+     */
+    private Intent packageIntent(String packageName) {
         PackageManager pm = getPackageManager();
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launch activity; startActivity then throws, which the callers catch so they can try the
-        // next package.
-        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-        startActivity(launchIntent);
-    }
-
-    private void launchComponent(String packageName, String componentName) {
+        // launch activity; tryStart treats null as a failed candidate and moves on.
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    private Intent componentIntent(String packageName, String componentName) {
         Intent intent = new Intent();
-        // A missing component makes startActivity throw ActivityNotFoundException, which the
-        // caller catches or lets escape.
+        // Whether the component exists is only known when tryStart starts it.
         intent.setComponent(new ComponentName(packageName, componentName));
         // NEW_TASK makes the settings screen start in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    private void openAutoStartSettings() {
-        // The vendor checks are separate ifs, not else-if, so every matching branch runs. An
-        // exception from a last fallback escapes to the click handler, which shows a hint.
+        return intent;
+    }
+
+    /**
+     * 本应用的系统详情页，作为所有厂商页面都打不开时的兜底
+     */
+    private Intent appDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 尝试启动一个候选页面，成功返回 true
+     */
+    private boolean tryStart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Typically ActivityNotFoundException for a missing component, or SecurityException
+            // for one that is not exported; either way the next candidate is tried.
+            return false;
+        }
+    }
+
+    /**
+     * 按厂商收集自启动设置页面，顺序即尝试顺序
+     */
+    private List<Intent> collectAutoStartIntents() {
+        // The vendor checks stay separate ifs, so a device matched by several checks gets all of
+        // their candidates, in the order below.
+        List<Intent> candidates = new ArrayList<>();
         if (RomUtils.isHuawei()) {//华为手机
-            // Two component names are tried in order; if the second also fails, the exception
-            // escapes and the later vendor checks are skipped.
-            try {
-                launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager." +
-                        "startupmgr.ui.StartupNormalAppListActivity");
-            } catch (Exception e) {
-                launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager." +
-                        "optimize.bootstart.BootStartActivity");
-            }
+            candidates.add(componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager." +
+                    "startupmgr.ui.StartupNormalAppListActivity"));
+            candidates.add(componentIntent("com.huawei.systemmanager", "com.huawei.systemmanager." +
+                    "optimize.bootstart.BootStartActivity"));
         }
         if (RomUtils.isMeizu()) {//魅族手机
-            launchPackage("com.meizu.safe");
+            candidates.add(packageIntent("com.meizu.safe"));
         }
         if (RomUtils.isOppo()) {//OPPO手机
-            // Four package names are tried in turn, each inside the catch of the one before; only
-            // a failure of the last one escapes.
-            try {
-                launchPackage("com.coloros.phonemanager");
-            } catch (Exception e1) {
-                try {
-                    launchPackage("com.oppo.safe");
-                } catch (Exception e2) {
-                    try {
-                        launchPackage("com.coloros.oppoguardelf");
-                    } catch (Exception e3) {
-                        launchPackage("com.coloros.safecenter");
-                    }
-                }
-            }
+            // Package names differ between system versions; they are tried in this order.
+            candidates.add(packageIntent("com.coloros.phonemanager"));
+            candidates.add(packageIntent("com.oppo.safe"));
+            candidates.add(packageIntent("com.coloros.oppoguardelf"));
+            candidates.add(packageIntent("com.coloros.safecenter"));
         }
 
         if (RomUtils.isXiaomi()) {//MIUI手机
-            // Only one component and no fallback: if it is missing, the exception escapes at once
-            // and the checks below do not run.
-            launchComponent("com.miui.securitycenter", "com.miui.permcenter.autostart." +
-                    "AutoStartManagementActivity");
+            candidates.add(componentIntent("com.miui.securitycenter", "com.miui.permcenter.autostart." +
+                    "AutoStartManagementActivity"));
         }
         if (RomUtils.isVivo()) {//vivo手机
-            launchPackage("com.iqoo.secure");
+            candidates.add(packageIntent("com.iqoo.secure"));
         }
 
         if (RomUtils.isSamsung()) {//三星手机
             //依次尝试两种包名
-            try {
-                launchPackage("com.samsung.android.sm_cn");
-            } catch (Exception e1) {
-                launchPackage("com.samsung.android.sm");
-            }
+            candidates.add(packageIntent("com.samsung.android.sm_cn"));
+            candidates.add(packageIntent("com.samsung.android.sm"));
         }
 
         if (RomUtils.isSmartisan()) {//锤子手机
-            launchPackage("com.smartisanos.security");
-        }
-
+            candidates.add(packageIntent("com.smartisanos.security"));
+        }
+        return candidates;
+    }
+
+    /**
+     * 打开自启动设置：先试厂商页面，都不行再打开本应用详情页
+     *
+     * @return 是否打开了任何页面
+     */
+    private boolean openAutoStartSettings() {
+        for (Intent candidate : collectAutoStartIntents()) {
+            if (tryStart(candidate)) {
+                // The first screen that starts wins; later candidates are not tried.
+                return true;
+            }
+        }
+        // No vendor matched, or none of its screens could be started.
+        if (tryStart(appDetailsIntent())) {
+            ToastHelper.showToast("请在应用详情中开启自启动和后台运行");
+            return true;
+        }
+        return false;
     }
 
     /**
